When file names in question text are replaced through a name map, any name with no entry is silently left as it was, so the caller cannot tell that the question still points at a file with no real name. Please give callers a way to ask, before replacing, which names referenced by a question the map does not cover. The answer should follow the same matching rules as replacement, including the lower-case fallback, and give each name once, in the order it first appears. Replacement itself must keep behaving exactly as it does now.

Replacement looks up each name it finds in the map, first as written and then in lower case. If either lookup gives a value, String.replace puts that value into the text; if both give null, the loop simply moves on. That is a reasonable default for rewriting text, but the fact that a name has no real counterpart is known for a moment and then thrown away. replaceFileName returns only the resulting string, so a caller who cares has nothing to check except the text itself.

A caller could try to work this out by collecting the names and testing each against the map. The trap is the lower-case fallback: a plain key check would report a name as uncovered when replacement would in fact handle it. The lookup rule lives inside the replacement loop, so anyone outside has to copy it and keep the copy in step. I want the question answered here, next to the rule it depends on.

So I move the two-step lookup into one small private helper, findRealFileName, and let both replacement and the new query use it. The query, getQuestionMissingFileName, takes a question and a map, walks the names from getQuestionAllFileName and keeps those for which the helper returns null. Reusing that collector means the query should cover the same fields that replacement visits, since the class comment describes the collect and replace methods as visiting the same parts of a question. The existing loop keeps its null check and its replace call, so its result is unchanged.

I considered having replacement hand back the unmatched names instead. That would mix two jobs, and it would only tell the caller after the text has been altered, when the useful moment is before: a missing upload or download can still be dealt with while the question is untouched. A separate query changes no existing signature. The callers I know of, CustomQuestionView with getFileName and UploadQuestionService with opingQuestion, are not affected.

Take a map with the single entry "/tmp/a.png" to "x.png", and a question whose text refers to "/tmp/A.png" once and "/tmp/B.mp3" twice. Under the present lines the first name misses on the exact lookup, hits in lower case and becomes "x.png"; "/tmp/B.mp3" misses both times and stays, with no sign of it. With the helper in place replacement gives the same text, and the new query, asked beforehand, returns a list holding just "/tmp/B.mp3". If the map also had "/tmp/b.mp3" as a key, the list would be empty.

Repeats matter because the same picture or sound can be used in several fields. For somebody deciding which files to fetch, one mention is enough, so I add a name only when the result does not already contain it, which also keeps first-appearance order. A contains check on a list is fine for the handful of names a question probably holds. Two spellings that differ only in case stay separate entries, because they are different strings in the text. A key mapped to null counts as missing, exactly as replacement treats it.

Timing needs to be stated. Once replacement has run, the text holds real names, and those are normally not keys in the map, so a late call would report them as missing. I put that in the comment on the method and at the top of the class. There is also a limit I leave alone: String.replace swaps every occurrence, so an uncovered name that contains a covered one as a substring can still be partly rewritten. The query reports on lookup, not on that side effect.

A test should pin down the example above, including the single mention of the repeated name, and a name found only through the lower-case key. It should check that the question's fields are the same after the query as before, and that replacement gives the same output for exact, lower-case and absent names. A null question should give an empty list, provided the collector returns one for it, which it probably does and is worth asserting.

@@ -4,7 +4,8 @@
  * question from JSON. getFileName is the one scanner used by the others. The collect and replace
  * methods visit a multi-part question's shared intro and question, then each child's seven text
  * fields, or a single question's fields directly. replaceFileName rescans each string itself, so
- * collecting names beforehand is not required.
+ * collecting names beforehand is not required. getQuestionMissingFileName tells which names the
+ * map does not cover, by the same lookup as replacement, and is meant to be called before it.
  */
 package com.dortevio.network;
 
@@ -79,6 +80,33 @@
 
     /**
      * 功能：
+     *    获取没有对应真实文件名的文件名，需在替换之前调用
+     * 参数:
+     *    PaperContent.Question question 题目信息
+     *    HashMap<String, String> fileNameHashMap:原始文件名: 真实文件名
+     * 返回值：
+     *    List<String> 缺少真实文件名的文件名列表(不重复)
+     */
+    public static List<String> getQuestionMissingFileName(PaperContent.Question question, HashMap<String, String> fileNameHashMap){
+
+        // Each name is listed once, in order of first appearance, and the question is not changed.
+        // After a replacement the text holds real names, which would be reported as missing.
+        List<String> listMissingFileName = new ArrayList<String>();
+        List<String> listAllFileName = getQuestionAllFileName(question);
+
+        for(int i = 0; i < listAllFileName.size(); i++){
+            String srcName = listAllFileName.get(i);
+
+            if(findRealFileName(srcName, fileNameHashMap) == null && !listMissingFileName.contains(srcName)){
+                listMissingFileName.add(srcName);
+            }
+        }
+
+        return listMissingFileName;
+    }
+
+    /**
+     * 功能：
      *    替换所有的文件名
      * 参数:
      *    PaperContent.Question question 题目信息
@@ -122,6 +150,17 @@
         singleQuestion.dispAnswer = replaceFileName(singleQuestion.dispAnswer, fileNameHashMap);
         singleQuestion.analyse = replaceFileName(singleQuestion.analyse, fileNameHashMap);
     }
+    //根据系统文件名，查找真实文件名，找不到时返回null
+    private static String findRealFileName(String srcName, HashMap<String, String> fileNameHashMap){
+
+        String fileName = fileNameHashMap.get(srcName);
+
+        if(fileName==null){//再按小写文件名查找
+            fileName = fileNameHashMap.get(srcName.toLowerCase());
+        }
+
+        return fileName;
+    }
     //替换为真实的文件名，替换具体的每一项
     public static String replaceFileName(String str, HashMap<String, String> fileNameHashMap){
 
@@ -136,11 +175,7 @@
         if(list!=null){
 	        for(int i=0;i<list.size();i++){
 	            srcName = list.get(i);  //系统文件名
-                String fileName = fileNameHashMap.get(srcName);  //根据系统文件名，获取真实文件名
-                
-                if(fileName==null){//再按小写文件名查找
-                    fileName = fileNameHashMap.get(srcName.toLowerCase());
-                }
+                String fileName = findRealFileName(srcName, fileNameHashMap);  //根据系统文件名，获取真实文件名
 
 	            if(fileName!=null){  //真实文件名不为空时，替换
 	                str = str.replace(srcName, fileName);
